Several tutorial steps wait for an exact value: the next day after a goal, or exactly one unit left for player2. If the day counter moves on by more than one between frames, or both spawned enemies are destroyed in the same turn, the condition is overshot and the tutorial stays on that step for good. Any later day, or one unit or fewer, should count.

Three of the step checks compare a counter that only moves one way with a single target value. checkStep1 advances only when `tutoworld.day == step1Day + 1`. checkStep7b advances only when `tutoworld.day == step7Day + 1`. checkStep9 advances only when `world.player2.getUnits().size() == 1`. Each check is polled once per frame from renderDialog. If the watched value steps past the target between two polls, the equality is never true again, because the day probably never goes back and player2's unit count probably does not grow during step 9. The tutorial then sits on that step's text with no way forward.

Take step 1 as an example. Step 0 finishes with `step1Day = 3`. If the next frame the check sees has `day` equal to 5, the present test asks whether 5 == 4 and fails on this frame and every later one. Now take step 9. Player2 holds the spawned infantry and the bazooka, 2 units. If one turn destroys both, `size()` goes from 2 to 0, the test 0 == 1 is false, and it stays false. With the new tests, step 1 asks whether 5 > 3 and advances, and step 9 asks whether 0 <= 1 and advances. In the normal case nothing changes: a day of 4 passes both the old and the new step 1 test, a count of 1 passes both step 9 tests, and a count of 2 passes neither.

The fix that fits the code is to turn each equality into the one-sided comparison the step actually means. For the day checks that is "any day after the recorded one", so `day > step1Day` and `day > step7Day`. For step 9 it is "one unit or fewer", so `size() <= 1`. I thought about making step 9 ask whether `enemy` itself is gone from player2's units. That changes what the step rewards, and it relies on the type `getUnits()` returns, which I would still have to check. Relaxing the bound keeps the step's meaning and closes the gap. I am also not changing how step 7 records its day. checkStep7b only runs once `step7Day` is non-zero, so `day > step7Day` behaves the same as the old test whenever the day moves by exactly one.

Edge cases. On the same day that step 0 or the step 7 capture is recorded, `day > stepXDay` is false, so no step advances early. That matches the old behaviour. In step 9 a count of 1 still advances as before. The only new case is 0. The comments above the step 1 and step 9 checks currently say "exactly one after" and "a single unit". Both become false and must be reworded. The step 7b condition gains a short comment saying the same thing as the new step 1 comment.

A test should pin down the following. Step 1 advances when the day moves from `step1Day` to `step1Day + 2` between polls. It does not advance while the day still equals `step1Day`. Step 9 advances to 10 when player2's unit list is emptied in one go. With two units left, step 9 stays put.

@@ -147,8 +147,9 @@
 
 	private void checkStep1()
 	{
-		// Advances only on the day exactly one after step 0 finished.
-		if (tutoworld.day == step1Day + 1)
+		// Advances on the first frame that sees any day later than the one step 0 finished on, so
+		// a day counter that moves on by more than one between frames cannot strand the tutorial.
+		if (tutoworld.day > step1Day)
 		{
 			tutoworld.nextStep();
 		}
@@ -227,7 +228,9 @@
 
 	private void checkStep7b()
 	{
-		if (tutoworld.day == step7Day + 1)
+		// Any day after the recorded capture day counts, not only the very next one, so the step
+		// cannot be skipped past if the day moves on by more than one between frames.
+		if (tutoworld.day > step7Day)
 		{
 			tutoworld.nextStep();
 			// Spawns the target infantry and a bazooka for player2 at the given positions as the
@@ -249,8 +252,9 @@
 
 	private void checkStep9()
 	{
-		// Advances once player2 is down to a single unit.
-		if (world.player2.getUnits().size() == 1)
+		// Advances once player2 is down to a single unit or fewer; if one turn removes both spawned
+		// units the count drops straight to zero and must not leave the tutorial stuck.
+		if (world.player2.getUnits().size() <= 1)
 		{
 			tutoworld.nextStep();
 		}
